Adding a JavaScript file and opening its properties are two separate private action classes that are copies of each other. They differ only in the action key passed to the superclass; both hold the file object and open the same wizard, which picks add or edit mode itself. The copies have already drifted in spacing, and a change to how the wizard is opened has to be made twice. Collapse them into one action that takes its key, and name the keys where the public factory methods choose them. Behaviour, keys and read-only handling stay as today.

Today the file type hands out two actions. getAddAction returns an AddJavaScript built on the parent folder, and getPropertiesAction returns an EditJavaScript built on the file itself. Both return null when isEditable is false. Each class is a private static subclass of ArchAction. Each passes a fixed key string to super, keeps the FileObject in m_FileObject, and in actionPerformed looks up the ElixirFrame through Elixir.get and calls showWizard with a new JavaScriptWizard on that object.

The comment inside AddJavaScript says the quiet part aloud: add and edit open the same wizard, the wizard chooses add mode for a folder and edit mode otherwise, and so the two classes differ only in their action key. That is the awkward idiom. A class is being used as a stand-in for a string argument. The copies already disagree in small ways, such as spacing around parentheses in actionPerformed and a stray tab after one opening brace, which shows they are edited by hand and apart.

The cleaner form is one private action class whose constructor takes the action key along with the FileObject and hands the key to ArchAction's constructor. ArchAction already takes a key string as its only constructor argument in both existing subclasses, so passing it through a parameter asks nothing new of the superclass. The two keys, "Repository.AddJavaScript" and "Repository.OpenJavaScriptProperties", become private static final constants next to the flavor constant. Each factory method names the key it uses instead of burying it inside a constructor further down the file.

I considered keeping two classes with a shared abstract parent that holds the field and actionPerformed. It would remove the duplicated body, but it still leaves two types whose only job is to carry a string. That is more structure than the difference warrants. I also considered a boolean add/edit flag on a single class. That would repeat the decision the wizard already makes from the file object, and it would still need a mapping from flag to key. Passing the key directly is the smallest honest parameter.

The explanatory comment has to move, not vanish. It currently sits inside AddJavaScript's actionPerformed and names EditJavaScript, so it would become false. I turn it into a Javadoc on the merged class. It says the same wizard serves adding and editing, that the wizard picks add mode for a folder and edit mode otherwise, and that the two actions differ only in their key. The file's header comment says adding and editing both open JavaScriptWizard, which picks its mode from the file object, and that stays true.

The licence gating is not touched. isEditable still returns the negation of LicenceUtil.isReadOnly. getAddAction and getPropertiesAction keep their "if editable, build the action, otherwise null" shape. Only the expression that builds the action changes. getPopupActions already calls getPropertiesAction for its second element, so it picks up the merged class with no change of its own. The Javadoc about the read-only one-element array stays accurate.

Consider an editable licence with a folder passed to getAddAction. Today the result is an AddJavaScript whose super call received "Repository.AddJavaScript", and whose m_FileObject is that folder. Invoking it opens JavaScriptWizard on the folder, which by the comment means add mode. Afterwards the result is the merged action constructed with ADD_ACTION_KEY, which holds the same string, and the same folder. Invoking it runs the identical Elixir.get and showWizard calls, so the wizard still lands in add mode.

Now take a read-only licence and a file passed to getPropertiesAction. Today isEditable is false, so the method returns null and getPopupActions returns the single open action. Afterwards the guard is identical and the return is still null, so the popup still holds one element. In editable mode the same call today gives an EditJavaScript keyed "Repository.OpenJavaScriptProperties". Afterwards it gives the merged action keyed with PROPERTIES_ACTION_KEY, the same string, on the same file.

Callers only ever see these objects as javax.swing.Action, because the factory methods are declared to return Action. Both nested classes are private, so nothing outside the file can name them, and renaming or merging them cannot break another file. JSPanel uses only the public static isEditable, and StandardFileTypes only constructs the file type, so neither is affected. The DataFlavor, extension, display name and icon given to the FileType constructor are untouched.

I make m_FileObject final in the merged class, since it is set once in the constructor and never reassigned. The old fields were not final, but nothing wrote to them after construction, so this only states what was already the case. The class keeps serialVersionUID = 1L. These actions are probably never serialized to storage anyway, since they are built fresh per request from the current FileObject, so the class name change should not matter to any saved data.

One subtlety is the key strings themselves. ArchAction probably uses the key to look up a label, icon or tooltip in a resource bundle. For that reason the constants must hold exactly the strings used today, character for character, and they do. Nothing about what the menus show should change. I keep the call order inside actionPerformed: look up the frame, then show the wizard. I use the spaced style of the tidier of the two copies, which matches the rest of the file.

A test should pin down that, in editable mode, getAddAction and getPropertiesAction return non-null actions of the same class. Their keys should be the two existing strings, and each action should carry the object it was given, folder for add and file for properties. In read-only mode both should return null, and getPopupActions should return an array of length one with no null entry. If ArchAction exposes its key or resolved name through getValue, asserting on that is the cleanest way to show the keys did not shift in the merge.

@@ -30,6 +30,9 @@
 	public static final DataFlavor JAVASCRIPT_FLAVOR =
 			new DataFlavor ( "application/x-repository-javascript", null );
 	
+	private static final String ADD_ACTION_KEY = "Repository.AddJavaScript";
+	private static final String PROPERTIES_ACTION_KEY = "Repository.OpenJavaScriptProperties";
+	
 	public JavaScriptFileType ()
 	{
 		super ( "JavaScript", "js", Icons.JAVASCRIPT, JAVASCRIPT_FLAVOR );
@@ -39,14 +42,14 @@
 	public Action getAddAction ( FileObject parent )
 	{
 		if ( isEditable () )
-			return new AddJavaScript ( parent );
+			return new ShowJavaScriptWizard ( ADD_ACTION_KEY, parent );
 		return null;
 	}
 	
 	public Action getPropertiesAction ( FileObject fo )
 	{
 		if ( isEditable () )
-			return new EditJavaScript ( fo );
+			return new ShowJavaScriptWizard ( PROPERTIES_ACTION_KEY, fo );
 		return null;
 	}
 	
@@ -83,44 +86,27 @@
 		return !LicenceUtil.isReadOnly();
 	}
 	
-	private static class AddJavaScript extends ArchAction
+	/**
+	 * Opens JavaScriptWizard on the given file object. The same wizard serves both adding and
+	 * editing: it chooses add mode when the file object is a folder and edit mode otherwise, so
+	 * the add and properties actions differ only in their action key.
+	 */
+	private static class ShowJavaScriptWizard extends ArchAction
 	{
 		private static final long serialVersionUID = 1L;
 		
-		private FileObject m_FileObject;
+		private final FileObject m_FileObject;
 		
-		public AddJavaScript ( FileObject fo )
+		public ShowJavaScriptWizard ( String actionKey, FileObject fo )
 		{
-			super ( "Repository.AddJavaScript" );
-			m_FileObject = fo;
-		}
-		
-		public void actionPerformed(ActionEvent ev)
-		{
-			// Add and edit open the same wizard; it chooses add mode when m_FileObject is a folder
-			// and edit mode otherwise, so this class and EditJavaScript differ only in their
-			// action key.
-			ElixirFrame f = Elixir.get(ElixirFrame.class);
-			f.showWizard( new JavaScriptWizard(m_FileObject));
-		}
-	}
-	
-	private static class EditJavaScript extends ArchAction
-	{	
-		private static final long serialVersionUID = 1L;
-		
-		private FileObject m_FileObject;
-
-		public EditJavaScript ( FileObject fo )
-		{
-			super ( "Repository.OpenJavaScriptProperties" );
+			super ( actionKey );
 			m_FileObject = fo;
 		}
 		
 		public void actionPerformed ( ActionEvent ev )
 		{
 			ElixirFrame f = Elixir.get ( ElixirFrame.class );
-			f.showWizard( new JavaScriptWizard(m_FileObject));
+			f.showWizard( new JavaScriptWizard ( m_FileObject ) );
 		}
 	}
 }
